On the withdrawal settlement screen, pulling to refresh can cost the user what is already loaded. If a refresh fails, the screen closes, even when the items were loaded a moment earlier. If a refresh returns no items, the old ones stay in the list underneath the empty state.

A refresh should be safe. After a load has succeeded, a failed refresh should show its message and leave the screen as it was. An empty result should leave no old items. A pull during a running load should not start a second request. A failed first load should still close the screen.

Every load goes through `loadData`, both the one from `onCreate` and the one from each pull. On failure it shows `resp.msg` in a toast and calls `finishAfterTransition()` unconditionally. That suits a first load, because there is nothing to show and the existing comment says an empty page should not stay open. It does not suit a pull over a filled list, where one failed request throws away items the user is reading.

The cause is that `loadData` cannot tell these two situations apart, since nothing in the activity remembers whether a load has succeeded. I add a `hasLoaded` field that becomes true in the success branch, and the failure branch closes the screen only while it is still false. The toast stays on both paths, so the user always learns that the request failed.

I considered passing `loadData` a parameter that says whether the call comes from `onCreate` or from a pull. That describes who asked, while the decision depends on whether the screen has a result to keep. Checking whether the adapter has rows would be wrong too, because a withdrawal with no items is a valid result. If the first load returns an empty list and the next one fails, the empty state should remain, so an empty success also sets `hasLoaded`.

The success branch has a related problem. It calls `clear()` and `putAll()` only for a non-empty list, and otherwise just sets `notData`. Now that the screen is meant to outlive several refreshes with trustworthy contents, I run both calls for every success and set `notData` from `isEmpty()`. I keep `putAll` for the empty list rather than relying on `clear()` alone, because that is the sequence that already replaces rows today. Which of the two notifies the `RecyclerView` still has to be checked in the adapter.

Take a first load with three items and a refresh that returns an empty list. Under the present lines the adapter keeps its three rows and `notData` becomes true. Under the new lines the adapter ends with zero rows and `notData` is true. If the refresh fails instead, the present lines show the toast and close the screen, while the new lines show the toast and keep the three rows with `notData` false.

Overlapping loads need care as well. Today a pull during the first load launches a second request, and whichever fails closes the screen, even if the other would have succeeded. With `hasLoaded` alone, a pull that fails before the first load answers would still do that. I therefore keep the `Job` returned by `launch`, and `loadData` returns early while it is active. The pull then shares the running load's result, and the comment after the branches says that the refresh indicator is stopped on every path, so the waiting pull is not left spinning. A `Job` suits this better than a boolean, because it stops being active by itself when the coroutine ends for any reason.

Callers are unaffected. The withdrawal adapter opens this activity by its class through `ContextJump.jump`, and the new fields are private. A recreated activity starts with `hasLoaded` false and an empty adapter, so a failure of its first load closes it as it does now. The class comment describes the old outcomes, so it has to change too, and `Job` needs an import.

A test should pin down that a failed first load finishes the activity, and that a failure after a non-empty success keeps both the rows and the activity. It should also cover a failure after an empty success, where the empty state remains, and an empty success after a filled one, which leaves zero rows. The last case is a second `loadData` call while the first is suspended, which should reach the view model only once. Once that load has finished, another pull should send a new request.

@@ -1,8 +1,10 @@
 /*
  * Shows the settlement items of one withdrawal in a pull-to-refresh list. onCreate binds the
- * layout, sets up the list and loads once, and each pull reloads through the same loadData path.
- * Loading asks the view model for the withdrawal's turnover orders. The result either fills the
- * adapter, sets the empty-state flag, or shows a toast and closes the screen.
+ * layout, sets up the list and loads once, and each pull reloads through the same loadData path,
+ * unless a load is already running. Loading asks the view model for the withdrawal's turnover
+ * orders. A successful result replaces the rows and sets the empty-state flag to match. A failed
+ * one shows a toast, and closes the screen only when no load has succeeded yet. Otherwise the last
+ * loaded result stays on display.
  */
 package com.peltenia.jsfk_hotel.ui.financial
 
@@ -17,6 +19,7 @@
 import com.peltenia.jsfk_hotel.adapter.financial.TurnoverSettlementInfoAdapter
 import com.peltenia.jsfk_hotel.databinding.ActivityFinancialSettlementInfoBinding
 import com.peltenia.jsfk_hotel.model.FinancialViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FinancialSettlementInfoActivity : BaseActivity() {
@@ -24,6 +27,12 @@
     private val financialViewModel by createViewModel(FinancialViewModel::class.java)
     private val settlementInfoAdapter = TurnoverSettlementInfoAdapter()
     private val withdrawalId by loadInt("WITHDRAWAL_ID", 0)
+
+    // The most recent load, kept so that a pull does not start a second one next to it.
+    private var loadJob: Job? = null
+
+    // True once a load has succeeded, even with an empty list. A later failure then keeps the screen.
+    private var hasLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,20 +54,26 @@
     }
 
     private fun loadData() {
-        lifecycleScope.launch {
+        // A pull made while a load is running shares the result of that load, which also stops the
+        // refresh indicator when it ends.
+        if (loadJob?.isActive == true) return
+
+        loadJob = lifecycleScope.launch {
             val resp = financialViewModel.getTurnoverOrderInfo(withdrawalId)
             if (resp.success()) {
-                // An empty list leaves earlier rows in the adapter and only sets notData, so old
-                // items stay under the empty state.
-                if (resp.data.list.isNotEmpty()) {
-                    settlementInfoAdapter.clear()
-                    settlementInfoAdapter.putAll(resp.data.list)
-                    binding.notData = false
-                } else binding.notData = true
+                // The rows are replaced for an empty list too, so no items from an earlier load
+                // stay under the empty state.
+                settlementInfoAdapter.clear()
+                settlementInfoAdapter.putAll(resp.data.list)
+                binding.notData = resp.data.list.isEmpty()
+                hasLoaded = true
             } else {
                 ContextUtils.toast(this@FinancialSettlementInfoActivity, resp.msg)
-                // A failed request ends the screen instead of leaving an empty page open.
-                finishAfterTransition()
+                // A failed first load ends the screen instead of leaving an empty page open. After
+                // a success the last result stays, and the user can pull again.
+                if (!hasLoaded) {
+                    finishAfterTransition()
+                }
             }
             // Runs on every path, so the refresh indicator always stops and is told whether the
             // request succeeded.
